Tidy up the audio-output handling in the video-to-audio call screen. Picking an output in the chooser runs the same sequence in four separate copies: notify, update the route flags, hand over to the controller, refresh the icon and close. The speaker call with its full flag list, the "Bluetooth is really in use" test and the long audio-state log text are also repeated. A later fix to one copy can easily miss the others. Each of these should exist once, with every button, icon, event, controller call and log message behaving exactly as it does today.

The chooser dialog offers Bluetooth, the earpiece, the wired headset and the speaker, and each option has its own anonymous click listener. Read side by side, the four bodies are one procedure. They post a ClickBluetoothEvent, assign isWiredHeadsetOn and isBluetoothOn, call AudioOutputModeController, call checkoutSpeakerButton and dismiss audioOutputDialog. Only the two assigned values and the controller call differ.

That is the main weakness here. The comment above the listeners has to state that every option follows the same order, because nothing in the code enforces it. If someone adds a step for one option, or moves the icon refresh in one body, the other three keep compiling and quietly behave differently. The differences that matter, two booleans and one call, are buried among roughly fourteen lines each time.

Smaller repeats surround the same flags. checkedVideoSpeaker is called in three places, with the four flags spelled out in the same order each time: once from the plain toggle when Bluetooth is not connected, once for the earpiece and once for the speaker. All five parameters are booleans, so two swapped arguments would go unnoticed by the compiler. The fewer places that list them, the better.

The test for Bluetooth being the active route also exists twice, once when the dialog decides which option to tick and once when the icon is chosen. The two even write the operands in opposite order, isBluetoothOn && isBluetoothConnected in one and isBluetoothConnected && isBluetoothOn in the other. The result is the same, but a reader has to stop and confirm that. The dialog tick and the icon must agree, so the condition deserves one name.

Finally, four click handlers log an identical long message about the speaker, the wired headset and Bluetooth, varying only in the view name: img_video_end_call, img_small, ll_mute and ll_speaker. These lines exist to trace the audio route when a button is tapped, so they belong with this cleanup. I want the text to come out character for character as it does now, since someone may well search logs for it.

For the dialog I put the common sequence in applyAudioOutputChoice, which takes the two new flag values and a Runnable holding the controller call. Each listener then becomes a single expression that says what is special about that option. Lambdas already serve as click listeners on the buttons of this screen, so the style is familiar, and Runnable needs no import.

The Runnable is deliberate. The tempting alternative is to pass a route code and switch on it inside the method, but that only moves the four variants into a new branch and adds a type to maintain. Another is to make the controller call in each listener before entering the shared method, but that breaks the order: the flags have to be rewritten first, because the controller receives them as arguments. A deferred call reads the fields when it runs, which is after the assignments.

Timing matters for the event as well. The ClickBluetoothEvent is posted before the flags change, and whatever subscribes to it probably acts on the audio route. If a subscriber changed the connection flags during that post, the present listeners would pass the updated values, because they read the fields afterwards. The lambdas read isWiredHeadsetConnected and isBluetoothConnected at the same moment, so that holds too. Capturing the flags when the dialog is built would have been a subtle regression.

Take a tap on the wired headset while both devices are connected, with isBluetoothOn true and isWiredHeadsetOn false. Today the listener posts the event, sets isBluetoothOn to false and isWiredHeadsetOn to true, and calls dealVoiceWhenHeadSetOn(true, true, true, false). With the new lines the listener passes true and false to applyAudioOutputChoice, which posts, stores those two values and runs the same call with the same four arguments. The icon refresh and the dismissal follow, as they do now. The present headset body assigns the Bluetooth flag first while the others assign the headset flag first, but nothing happens between the two assignments, so settling on one order changes nothing.

The earpiece and the speaker show why checkVideoSpeaker is worth having. Both clear the two route flags and differ only in the first argument, false for the earpiece and true for the speaker. With a wired headset and Bluetooth connected, the earpiece choice reaches the controller as checkedVideoSpeaker(false, true, false, true, false) both before and after. The non-dialog toggle uses the same method with !speakerOn, and it still refreshes the icon itself, because no dialog or event is involved there.

For the log text, a tap on mute with the speaker off, a wired headset connected and Bluetooth absent gives "VideoToAudioFragment ll_mute isWiredHeadsetConnected isSpeakerOn:false isWiredHeadsetConnected:true isBluetoothConnected:false". logAudioState("ll_mute") builds exactly that, odd wording included. It still uses ConfLog.d with TAG, and each handler still logs before doing anything else.

I considered merging the whole priority ladder that the dialog and the icon share, namely speaker, then Bluetooth, then wired headset, then earpiece. That would need an enum or similar plus a second mapping from route to drawable, and the branches do quite different things: one ticks an option, the other sets an image. The compound condition is the part likely to drift, so isBluetoothRouteActive covers only that and both ladders stay readable where they are. With Bluetooth connected but not on, it returns false and both fall through to the wired headset check, as today.

Nothing outside has to follow. UcspConferenceActivity creates the fragment through newInstance with the four flags and removes it by TAG, and neither is touched. The new methods are all private, and checkoutSpeakerButton keeps its name and visibility. The comments that explained the sequence inside the listeners move to where the sequence now lives, so they do not describe code that has gone.

A test should pin the four choices. For each option, starting from both flag combinations, it should check that the event is posted first, that the controller method receives the expected booleans, that the icon is refreshed after the controller call and that the dialog closes. Two more cases are worth having: the plain toggle with Bluetooth disconnected should pass the opposite of the current speaker state, and Bluetooth connected but not on should lead both the tick and the icon to the wired headset when one is plugged in. The static controller and the manager singleton probably make that awkward in a plain unit test, so tapping through the four options on a device is a sensible minimum.

@@ -211,12 +211,12 @@
         // Each button only posts a ConfClickEvent code; the subscriber that acts on it lives
         // outside this class.
         fragmentMainView.findViewById(R.id.img_video_end_call).setOnClickListener(v ->  {
-            ConfLog.d(TAG, "VideoToAudioFragment img_video_end_call isWiredHeadsetConnected isSpeakerOn:" + UcspManager.getInstance().isIsSpeakerON() + " isWiredHeadsetConnected:" + isWiredHeadsetConnected + " isBluetoothConnected:" + isBluetoothConnected);
+            logAudioState("img_video_end_call");
             EventBus.getDefault().post(new ConfClickEvent(110002));
         });
 
         fragmentMainView.findViewById(R.id.img_small).setOnClickListener(v ->  {
-            ConfLog.d(TAG, "VideoToAudioFragment img_small isWiredHeadsetConnected isSpeakerOn:" + UcspManager.getInstance().isIsSpeakerON() + " isWiredHeadsetConnected:" + isWiredHeadsetConnected + " isBluetoothConnected:" + isBluetoothConnected);
+            logAudioState("img_small");
             EventBus.getDefault().post(new ConfClickEvent(110001));
         });
 
@@ -228,7 +228,7 @@
 
         // mute
         fragmentMainView.findViewById(R.id.ll_mute).setOnClickListener(v -> {
-            ConfLog.d(TAG, "VideoToAudioFragment ll_mute isWiredHeadsetConnected isSpeakerOn:" + UcspManager.getInstance().isIsSpeakerON() + " isWiredHeadsetConnected:" + isWiredHeadsetConnected + " isBluetoothConnected:" + isBluetoothConnected);
+            logAudioState("ll_mute");
             // When the microphone is on, a tap posts 110006; when it is off, it posts 110007. The
             // icon is redrawn right away from isIsMicOn, and again when a ConfStateEvent with
             // 130012 or 130013 arrives.
@@ -245,7 +245,7 @@
 
         //Audio
         fragmentMainView.findViewById(R.id.img_icon_speaker).setOnClickListener(v -> {
-            ConfLog.d(TAG, "VideoToAudioFragment ll_speaker isWiredHeadsetConnected isSpeakerOn:" + UcspManager.getInstance().isIsSpeakerON() + " isWiredHeadsetConnected:" + isWiredHeadsetConnected + " isBluetoothConnected:" + isBluetoothConnected);
+            logAudioState("ll_speaker");
             switchAudioOutputMode();
         });
 
@@ -300,7 +300,7 @@
         if (isBluetoothConnected) {
             selectAudioOutputModeDialog(speakerOn);
         } else {
-            AudioOutputModeController.checkedVideoSpeaker(!speakerOn, isWiredHeadsetConnected, isWiredHeadsetOn, isBluetoothConnected, isBluetoothOn);
+            checkVideoSpeaker(!speakerOn);
             checkoutSpeakerButton();
         }
     }
@@ -326,7 +326,7 @@
         if (speakerOn) {
             audioOutputDialog.showCheck(false, false, false, true);
         } else {
-            if (isBluetoothOn && isBluetoothConnected) {
+            if (isBluetoothRouteActive()) {
                 audioOutputDialog.showCheck(true, false, false, false);
             } else if (isWiredHeadsetConnected) {
                 audioOutputDialog.showCheck(false, false, true, false);
@@ -335,69 +335,52 @@
             }
         }
 
-        // Every option follows the same order. It posts ClickBluetoothEvent, rewrites the local
-        // flags, hands them to AudioOutputModeController, redraws the icon and closes the dialog.
-        audioOutputDialog.setBluetoothClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ClickBluetoothEvent());
-
-                // The flags change before the controller call because the controller receives them
-                // as arguments.
-                isWiredHeadsetOn = false;
-                isBluetoothOn = true;
-                AudioOutputModeController.dealVoiceWhenBluetoothOn(isWiredHeadsetConnected, isWiredHeadsetOn, isBluetoothConnected, isBluetoothOn);
-
-                checkoutSpeakerButton();
-                audioOutputDialog.dismiss();
-            }
-        });
-
-        audioOutputDialog.setHearingClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ClickBluetoothEvent());
-
-                isWiredHeadsetOn = false;
-                isBluetoothOn = false;
-                // Speaker off with both route flags cleared: checkoutSpeakerButton then shows the
-                // headset icon if a wired headset is connected, else the earpiece icon.
-                AudioOutputModeController.checkedVideoSpeaker(false, isWiredHeadsetConnected, isWiredHeadsetOn, isBluetoothConnected, isBluetoothOn);
-
-                checkoutSpeakerButton();
-                audioOutputDialog.dismiss();
-            }
-        });
-
-        audioOutputDialog.setHeadsetClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ClickBluetoothEvent());
-
-                isBluetoothOn = false;
-                isWiredHeadsetOn = true;
-                // Clearing isBluetoothOn stops checkoutSpeakerButton from choosing the Bluetooth
-                // icon, so the headset icon appears once the speaker reports off.
-                AudioOutputModeController.dealVoiceWhenHeadSetOn(isWiredHeadsetConnected, isWiredHeadsetOn, isBluetoothConnected, isBluetoothOn);
-                checkoutSpeakerButton();
-                audioOutputDialog.dismiss();
-            }
-        });
-
-        audioOutputDialog.setSpeakerOpenClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ClickBluetoothEvent());
-
-                isWiredHeadsetOn = false;
-                isBluetoothOn = false;
-                // Passing true turns the speaker on, and the speaker icon wins over any route
-                // flags in checkoutSpeakerButton.
-                AudioOutputModeController.checkedVideoSpeaker(true, isWiredHeadsetConnected, isWiredHeadsetOn, isBluetoothConnected, isBluetoothOn);
-                checkoutSpeakerButton();
-                audioOutputDialog.dismiss();
-            }
-        });
+        // Each option names only its two route flags and its controller call; the shared sequence
+        // is in applyAudioOutputChoice.
+        audioOutputDialog.setBluetoothClickListener(v -> applyAudioOutputChoice(false, true, () ->
+                AudioOutputModeController.dealVoiceWhenBluetoothOn(isWiredHeadsetConnected, isWiredHeadsetOn, isBluetoothConnected, isBluetoothOn)));
+
+        // Speaker off with both route flags cleared: checkoutSpeakerButton then shows the
+        // headset icon if a wired headset is connected, else the earpiece icon.
+        audioOutputDialog.setHearingClickListener(v -> applyAudioOutputChoice(false, false, () -> checkVideoSpeaker(false)));
+
+        audioOutputDialog.setHeadsetClickListener(v -> applyAudioOutputChoice(true, false, () ->
+                AudioOutputModeController.dealVoiceWhenHeadSetOn(isWiredHeadsetConnected, isWiredHeadsetOn, isBluetoothConnected, isBluetoothOn)));
+
+        audioOutputDialog.setSpeakerOpenClickListener(v -> applyAudioOutputChoice(false, false, () -> checkVideoSpeaker(true)));
+    }
+
+    /**
+     * Runs the steps shared by every option of the output dialog. The flags change before
+     * controllerCall runs because that call passes them on as arguments.
+     */
+    private void applyAudioOutputChoice(boolean wiredHeadsetOn, boolean bluetoothOn, Runnable controllerCall) {
+        EventBus.getDefault().post(new ClickBluetoothEvent());
+
+        isWiredHeadsetOn = wiredHeadsetOn;
+        isBluetoothOn = bluetoothOn;
+        controllerCall.run();
+
+        checkoutSpeakerButton();
+        audioOutputDialog.dismiss();
+    }
+
+    /**
+     * Turns the speaker on or off, passing the current route flags along.
+     */
+    private void checkVideoSpeaker(boolean speakerOn) {
+        AudioOutputModeController.checkedVideoSpeaker(speakerOn, isWiredHeadsetConnected, isWiredHeadsetOn, isBluetoothConnected, isBluetoothOn);
+    }
+
+    private boolean isBluetoothRouteActive() {
+        return isBluetoothConnected && isBluetoothOn;
+    }
+
+    private void logAudioState(String viewName) {
+        ConfLog.d(TAG, "VideoToAudioFragment " + viewName
+                + " isWiredHeadsetConnected isSpeakerOn:" + UcspManager.getInstance().isIsSpeakerON()
+                + " isWiredHeadsetConnected:" + isWiredHeadsetConnected
+                + " isBluetoothConnected:" + isBluetoothConnected);
     }
 
     /**
@@ -414,7 +397,7 @@
             speakerIcon.setImageResource(R.drawable.ic_actionbar_speaker_open);
         } else {
             //扬声器关
-            if (isBluetoothConnected && isBluetoothOn) {
+            if (isBluetoothRouteActive()) {
                 //蓝牙开 并且 已连接成功
                 speakerIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_actionbar_bluetooth));
             } else if (isWiredHeadsetConnected) {
